The consultation history screen offers pull-to-refresh and pull-up load-more, but neither gesture does anything. Both callbacks are empty, so the list never changes and, most likely, the refresh header or load-more footer stays spinning once triggered. All fifty rows are also dumped in at once when the screen opens.

The history should load page by page instead. It should open on the first page, pull up to append the next one, and pull down to start again from the first page. The spinners must be released after each load. Load-more should be switched off once the history runs out.

The activity fills `jsonBeanList` with fifty fresh `JsonBeanRecycler` objects in a loop at the top of `initRecyclerView`. It then hands the list to `ConsultativeHistoryAdapter` and sets up a vertical `LinearLayoutManager`. It registers itself as refresh and load-more listener on `swipeToLoadLayout`. Both `onRefresh` and `onLoadMore` have empty bodies. Once the user pulls, the swipe layout enters its refreshing or loading state, and nothing ever tells it to leave that state. So the header or footer probably keeps spinning until the screen is closed. That is the concrete defect. Beyond it, the screen has no notion of pages, so there is nothing for either gesture to fetch.

I want one path that puts a page into the list, and I want both gestures and the first display to go through it. A `loadPage(int page)` does this. Page 1 clears `jsonBeanList` and fills it again, then calls `notifyDataSetChanged`. Any later page is appended, and the adapter gets `notifyItemRangeInserted` from the old size, which lets the `DefaultItemAnimator` already set on the list animate the new rows. `currentPage` records the page now shown. `onRefresh` becomes `loadPage(1)` and `onLoadMore` becomes `loadPage(currentPage + 1)`.

The list has to be mutated in place, never reassigned. The adapter was built with the `jsonBeanList` reference and probably keeps it. A fresh `ArrayList` would leave the adapter drawing the old one. So a refresh uses `clear` and `addAll` on the same field.

Where the rows come from is a separate concern. There is no record source in this class today; the rows are blank placeholders. I keep that, but put it behind `fetchPage(int page)`. It returns at most `PAGE_SIZE` rows, slicing a range out of `PLACEHOLDER_TOTAL`, which I set to 50 so the total content stays the same fifty blank rows. A later request can replace the body of `fetchPage` without touching the paging logic. With `PAGE_SIZE` at 10, the range for page `p` runs from `(p - 1) * 10` up to `min(from + 10, 50)`. This returns a new `List`, so `java.util.List` needs importing next to the existing `ArrayList` import.

The end-of-history rule is that a page shorter than `PAGE_SIZE` means nothing follows. I prefer that to comparing the list size against `PLACEHOLDER_TOTAL`. The size comparison only works while the total is known locally, and the short-page rule holds for a paged backend too. The cost shows up at the exact boundary. Fifty is a multiple of ten, so page 5 is still full and load-more stays on. Page 6 then comes back empty and only that turns load-more off. `notifyItemRangeInserted(50, 0)` is harmless, so the one extra, empty pull is acceptable.

Releasing the indicators needs care about order. `setRefreshing(false)` and `setLoadingMore(false)` have to run before `setLoadMoreEnabled(false)`. As far as I know, the swipe layout ignores `setLoadingMore` while load-more is disabled. Disabling first could leave the footer stuck, which is the very bug I am fixing. I also post the three calls through `swipeToLoadLayout.post` instead of calling them inside the callback. The layout is probably still finishing its own state change when it invokes `onRefresh` or `onLoadMore`, and flipping the state back synchronously from there is fragile. One helper, `finishSwipe(boolean hasMore)`, posts a `Runnable` that stops both indicators and then sets load-more enablement. I use an anonymous class rather than a lambda because nothing in the file shows the language level.

The first display also goes through `loadPage(1)`. I call it at the end of `initRecyclerView` rather than from the empty `initData`. That guarantees `historyAdapter` and the layout manager exist before the list is touched. I cannot be sure of the order in which the base class calls `initView` and `initData`, and an early `initData` would hit a null adapter. On that first call `finishSwipe` posts a `setRefreshing(false)` on a layout that is not refreshing, which should be a no-op. The `setLoadMoreEnabled(true)` it also posts is what it already is.

`initRecyclerView` currently registers the refresh and load-more listeners, and `initListener` registers the same two again. The duplicate is dead weight, and keeping the registration in one place makes it obvious which method wires the gestures. `initListener` must already run, since it is the only place the back control gets its click listener. So I drop the copy from `initRecyclerView` and the placeholder loop with its comment.

The file's header comment says the list is filled with fifty blank items at setup and that both callbacks leave the list alone. After this change both statements are false, so I rewrite it. It should describe first-page display, appending on load-more, restarting on refresh, releasing the indicators, and disabling load-more on a short page.

Take two concrete traces. Today, opening the screen shows fifty rows at once. Pulling down shows the refresh header, the list stays at fifty, and the header probably never retracts. Pulling up does the same with the footer. With the new lines, opening shows ten rows and `currentPage` is 1. Four pulls up bring the list to 20, 30, 40 and 50 rows. A fifth pull fetches page 6, adds nothing, releases the footer and switches load-more off. Pulling down at any point clears the list back to ten rows, sets `currentPage` to 1 and switches load-more on again, since page 1 is full.

The back button, the adapter, the item layout and the layout manager setup are untouched. The one visible difference beyond working gestures is that the screen now opens with ten rows instead of fifty.

A test should pin the sequence of list sizes across successive load-more calls: 10, 20, 30, 40, 50, then 50 with load-more disabled. It should check that a refresh from any point returns exactly ten rows with load-more enabled. It should check that the adapter's list is the same instance before and after a refresh. And it should confirm that after each callback, once the posted runnable runs, the layout is neither refreshing nor loading more.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of consultation history rows inside a pull-to-refresh container, with a
- * back control that closes the screen. At setup the list is filled with fifty blank
- * JsonBeanRecycler items and handed to ConsultativeHistoryAdapter, which draws each one with the
- * consultative_history_item layout. The activity registers itself with the swipe container for
- * refresh and load-more callbacks, but both callbacks leave the list as it is.
+ * back control that closes the screen. The rows are JsonBeanRecycler items drawn by
+ * ConsultativeHistoryAdapter with the consultative_history_item layout, and they are loaded a page
+ * at a time: the first page is shown at setup, load-more appends the next page and refresh starts
+ * again from the first page. After every load both swipe indicators are released, and load-more is
+ * switched off once a page comes back shorter than a full page.
  */
 package io.dcloud.mall.ui;
 
@@ -27,6 +28,7 @@
 import io.dcloud.mall.bean.JsonBeanRecycler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 问诊历史
@@ -45,6 +47,18 @@
      */
     private ArrayList<JsonBeanRecycler> jsonBeanList = new ArrayList<>();
     private ConsultativeHistoryAdapter historyAdapter;
+    /**
+     * Number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of placeholder rows available while the history has no record source.
+     */
+    private static final int PLACEHOLDER_TOTAL = 50;
+    /**
+     * The last page put into jsonBeanList; 0 before the first load.
+     */
+    private int currentPage = 0;
     @Override
     public int getLayout() {
         return R.layout.activity_consultative_history;
@@ -67,11 +81,6 @@
 
     }
     private void initRecyclerView(){
-        // Fill the list with empty placeholder items
-        for (int i = 0;i<50; i++){
-            JsonBeanRecycler jsonBeanRecycler = new JsonBeanRecycler();
-            jsonBeanList.add(jsonBeanRecycler);
-        }
         historyAdapter = new ConsultativeHistoryAdapter(this, jsonBeanList, R.layout.consultative_history_item);
         recyclerView.setAdapter(historyAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -79,10 +88,8 @@
         // The RecyclerView lays out no rows until it has a layout manager.
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        swipeToLoadLayout.setOnRefreshListener(this);
-        swipeToLoadLayout.setOnLoadMoreListener(this);
-
-
+        // The swipe listeners are registered in initListener; here only the first page is shown.
+        loadPage(1);
     }
     @Override
     public void initListener() {
@@ -98,11 +105,59 @@
 
     @Override
     public void onLoadMore() {
-
+        loadPage(currentPage + 1);
     }
 
     @Override
     public void onRefresh() {
+        loadPage(1);
+    }
 
+    /**
+     * Puts the given page into the list: page 1 replaces everything shown, later pages are appended.
+     * The list is changed in place because the adapter holds the same instance.
+     */
+    private void loadPage(int page){
+        List<JsonBeanRecycler> pageItems = fetchPage(page);
+        if (page == 1){
+            jsonBeanList.clear();
+            jsonBeanList.addAll(pageItems);
+            historyAdapter.notifyDataSetChanged();
+        } else {
+            int start = jsonBeanList.size();
+            jsonBeanList.addAll(pageItems);
+            historyAdapter.notifyItemRangeInserted(start, pageItems.size());
+        }
+        currentPage = page;
+        finishSwipe(pageItems.size() == PAGE_SIZE);
+    }
+
+    /**
+     * Returns the rows of one page, at most PAGE_SIZE of them. The history has no record source yet,
+     * so the rows are blank placeholders, PLACEHOLDER_TOTAL in all.
+     */
+    private List<JsonBeanRecycler> fetchPage(int page){
+        List<JsonBeanRecycler> pageItems = new ArrayList<>();
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, PLACEHOLDER_TOTAL);
+        for (int i = from; i < to; i++){
+            pageItems.add(new JsonBeanRecycler());
+        }
+        return pageItems;
+    }
+
+    /**
+     * Releases both swipe indicators, then switches load-more on or off. The indicators are stopped
+     * first, since the layout ignores a stop of loading-more while load-more is disabled.
+     */
+    private void finishSwipe(final boolean hasMore){
+        swipeToLoadLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeToLoadLayout.setRefreshing(false);
+                swipeToLoadLayout.setLoadingMore(false);
+                swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+            }
+        });
     }
 }
